The started-intent checks in the browsing tests can't tell a missing extra from one that is set. A missing extra reads as -100, so a check for a value only fails by luck when the extra is absent. The e-card home test's "no cat_id" expectation also passes if the screen really sends cat_id -100. Expected extras should have to be present, and "no cat_id" should mean truly absent. The stricter checks should also cover screens fed only by written data: the favourites grid opened straight from its intent, and an e-card category added to the database, followed from its row to a card.

Today assertStarted reads both extras with getIntExtra and a default of -100, then compares them with the expected numbers. Its own comment says the weakness plainly: a missing extra reads as -100, so the check passes only when -100 is the expected value. That cuts two ways. If a screen stops putting an expected extra, the test still fails, but only because -100 happens to differ from the expected number. If a test expects -100, it cannot tell "absent" from "present and equal to -100".

The second case is real. The e-card home test calls assertStarted(ECardCatList.class, -100, "lang_id", 2), and its comment says the -100 means the intent carries no cat_id. Under the present lines, an intent with cat_id set to -100 passes that check too. So the comment claims more than the assertion proves. A sentinel that doubles as a real int value is not a way to say something is absent.

I want the helper to state what it means. Every extra it is asked to compare must actually be on the intent. The caller also needs a way to say that cat_id must not be there at all. The natural form is to make the cat_id parameter an Integer and let null mean "must be absent". Every existing call passes an int literal, which autoboxes. The -100 call becomes null, which reads as the intent it documents. For the non-null case I compare cat_id.intValue() against getIntExtra, so assertEquals picks the long overload rather than the Object one. That keeps the comparison numeric, the same as today.

I consider two alternatives. One is a second helper just for "no cat_id". But that splits one idea across two names, and the existing call would still need changing, so a nullable parameter is smaller. The other is changing the default from -100 to some rarer number. That only moves the collision and still doesn't prove absence. hasExtra on the Intent is the direct question, so the helper asks it: assertFalse for the absent case, assertTrue before each comparison otherwise. The messages "missing cat_id", "unexpected cat_id" and "missing " plus the key say which extra broke.

I check that no existing call loosens or breaks. The image category See more expects ImageGrid with cat_id 2 for both checks. The pager taps expect cat_id 1 or 2 or -1 with "position". The e-card category tile expects ViewECards with cat_id 6 and "pos" 1. The option menus expect cat_id -1 and -2 with key "cat_id". All of these expect values other than -100. They already require the extra to hold exactly that number, so adding the presence check only sharpens them. Take the category 2 See more. Today, an intent with cat_id 2 passes, and one with no cat_id fails because -100 is not 2. Under the new lines the second still fails, now with "missing cat_id". Take the e-card home row. Today, an intent with lang_id 2 and no cat_id passes, and so does one with lang_id 2 and cat_id -100. Under the new lines only the first passes. The duplicate check when key is "cat_id" stays as it is, as the comment already says.

The doc comment on assertStarted has to change, since the -100 sentence no longer describes the behaviour. The file's header also describes the third helper as comparing "an expected screen, cat_id and one more extra". I extend that to say the extras must be present, or cat_id absent when none is expected. The e-card home test's comment about -100 is rewritten around null as well.

With the helper strict, it is worth pointing it at screens whose content comes only from what a test writes. The favourites are now reached only through the category grid's menu switch. The option-menu test shows that the favourites entry starts ImageGrid with cat_id -1. So starting ImageGrid directly with that intent is the path a user takes from each of the six screens that test checks. No test shows its contents after such a start. I add one that writes the same two favourites as the deletion test, images 4 and then 8, and starts the grid with cat_id -1. It expects the later addition first, 8 then 4, as the other test documents for the menu switch. It also expects the second cell's delete button to be visible. Its image tap should start ImagePager with cat_id -1 and position 1, because the deletion test shows a favourite's tap passing cat_id -1 and the tapped position. This one does not delete anything, so it stays independent of the toast and the gallery folder.

The e-card categories test adds category 9 with a single card. It only checks the spinners of that row's empty tiles. It never follows that row anywhere. A new test writes the same category and card, then lists language 1. It expects the titles "Birthday ECards" and then "Anniversary ECards", since the existing comment says the added category becomes the second row. Its first tile should open ViewECards with cat_id 9 at pos 0, by analogy with the second tile of category 6 opening pos 1. Its See more should start ECardGrid carrying cat_id 9. I check the class name here as well, because the existing test only ever started ECardGrid from that intent. The grid should hold one item, and tapping position 0 should pass pos 0. The viewer started from that intent should show card 9 at its current item.

The edge that matters most in the new e-card test is the single card. The grid count of 1 and the viewer's current item both depend on the category really holding only one card. A bug that pulled category 6's cards into the new category would show up as a count of 3 or as a card id other than 9. In the favourites test, the risk is that a direct start with cat_id -1 takes a different branch from the menu switch. The order check and the visible delete button would catch it if that branch listed nothing or treated the favourites as a plain category.

Both new tests create their own ConnectionMonitor, open it, add, and close before starting the screen, like the existing ones. The existing tests that write favourites or categories do so on their own, so these presumably run against a fresh database per test. The titles assertion in the e-card test therefore lists exactly the shipped category plus the added one. The calls I use already appear in this file in the same way: intent, start, row, rows, titles, grid, gridImages, nextStarted, the ConnectionMonitor writes, performItemClick and performClick. I also use Intent.hasExtra and the Integer parameter, which need no new import, since assertFalse and assertTrue are already imported.

What the tests should pin down: an expected extra must exist, not merely read as the expected number, and "no cat_id" means the extra is absent. Favourites reached through their own intent list newest first and open the pager with cat_id -1. A category added to the database can be followed from its row, through its grid, to the one card it holds.

@@ -3,7 +3,8 @@
  * extra, reads its list or grid, clicks a view and checks the class and extras of the next started
  * intent. Three helpers do the reading. One turns a ListView into its row titles, one turns an
  * image grid into its image ids, and one compares a started intent with an expected screen, cat_id
- * and one more extra. Some tests first write favourites, categories or cards through
+ * and one more extra, requiring each compared extra to be present, or cat_id to be absent when
+ * none is expected. Some tests first write favourites, categories or cards through
  * ConnectionMonitor (open, add, close) before starting the screen that should show them. The
  * gallery tests create files under the folder that galleryFolder builds from the app name.
  */
@@ -71,14 +72,21 @@
     }
 
     /**
-     * A missing extra reads as -100, so it passes only when -100 is the expected value. When key
-     * is "cat_id", the same extra is checked twice, as with the favourites menu expecting -1 for
+     * Every compared extra must be present, so a missing one fails instead of reading as a
+     * default. A null cat_id instead requires the intent to carry no cat_id at all. When key is
+     * "cat_id", the same extra is checked twice, as with the favourites menu expecting -1 for
      * both.
      */
-    private void assertStarted(Class<?> screen, int cat_id, String key, int value) {
+    private void assertStarted(Class<?> screen, Integer cat_id, String key, int value) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(cat_id, intent.getIntExtra("cat_id", -100));
+        if (cat_id == null) {
+            assertFalse("unexpected cat_id", intent.hasExtra("cat_id"));
+        } else {
+            assertTrue("missing cat_id", intent.hasExtra("cat_id"));
+            assertEquals(cat_id.intValue(), intent.getIntExtra("cat_id", -100));
+        }
+        assertTrue("missing " + key, intent.hasExtra(key));
         assertEquals(value, intent.getIntExtra(key, -100));
     }
 
@@ -167,6 +175,25 @@
         View recycled = grid(favourites).getAdapter().getView(0, first, grid(favourites));
         assertEquals(View.GONE, recycled.findViewById(R.id.delete).getVisibility());
         assertFalse(recycled.findViewById(R.id.image).isClickable());
+    }
+
+    @Test
+    public void favouritesOpenedDirectlyListTheWrittenImages() {
+        ConnectionMonitor db = new ConnectionMonitor(app);
+        db.openDatabse();
+        db.addFav(104, 4, "p4", "i4", "u4");
+        db.addFav(108, 8, "p8", "i8", "u8");
+        db.closeDatabse();
+
+        // cat_id -1 is what the option menus pass, so starting with it directly shows the
+        // favourites without switching from a category first, the later addition first.
+        ImageGrid favourites = start(ImageGrid.class, intent(ImageGrid.class, "cat_id", -1));
+        assertEquals(Arrays.asList(8, 4), gridImages(favourites));
+        View second = row(grid(favourites), 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.delete).getVisibility());
+        // The second favourite's image opens the pager with cat_id -1 at position 1.
+        second.findViewById(R.id.image).performClick();
+        assertStarted(ImagePager.class, -1, "position", 1);
     }
 
     @Test
@@ -231,8 +258,8 @@
         ECardHome home = start(ECardHome.class, null);
         assertEquals(Arrays.asList("Hinglish", "Hindi"), titles(rows(home)));
         row(rows(home), 1).findViewById(R.id.seemore).performClick();
-        // The expected -100 means the e-card categories intent carries no cat_id, only lang_id 2.
-        assertStarted(ECardCatList.class, -100, "lang_id", 2);
+        // The null means the e-card categories intent must carry no cat_id at all, only lang_id 2.
+        assertStarted(ECardCatList.class, null, "lang_id", 2);
 
         // The third tile of the Hindi row points at card 6 in category 7, by e_id rather than by
         // position.
@@ -291,4 +318,33 @@
         ViewECards viewer = start(ViewECards.class, card);
         assertEquals(3, viewer.tempEcards.get(viewer.pager.getCurrentItem()).getEcard_id());
     }
+
+    @Test
+    public void anAddedECardCategoryOpensItsGridAndCard() {
+        ConnectionMonitor db = new ConnectionMonitor(app);
+        db.openDatabse();
+        // The same one-card category as above, written to language 1.
+        db.addCategory(9, "Anniversary ECards", 1, 0, 2, 3);
+        db.addECard(9, 9, "gif9", "vid9");
+        db.closeDatabse();
+
+        ListView rows = rows(start(ECardCatList.class, intent(ECardCatList.class, "lang_id", 1)));
+        assertEquals(Arrays.asList("Birthday ECards", "Anniversary ECards"), titles(rows));
+        // The first tile of the added row opens the viewer for category 9 at pos 0.
+        row(rows, 1).findViewById(R.id.image1).performClick();
+        assertStarted(ViewECards.class, 9, "pos", 0);
+
+        row(rows, 1).findViewById(R.id.seemore).performClick();
+        Intent gridIntent = nextStarted();
+        assertEquals(ECardGrid.class.getName(), gridIntent.getComponent().getClassName());
+        assertEquals(9, gridIntent.getIntExtra("cat_id", -1));
+        // The grid holds only the one card, and tapping it shows card 9 in the viewer.
+        ECardGrid grid = start(ECardGrid.class, gridIntent);
+        assertEquals(1, grid(grid).getAdapter().getCount());
+        grid(grid).performItemClick(null, 0, 0);
+        Intent card = nextStarted();
+        assertEquals(0, card.getIntExtra("pos", -1));
+        ViewECards viewer = start(ViewECards.class, card);
+        assertEquals(9, viewer.tempEcards.get(viewer.pager.getCurrentItem()).getEcard_id());
+    }
 }
